StrokeGradientTextView reads its gradient colours and gradient orientation only from layout attributes, while construction is under way. The stroke colour can be changed later from code and through data binding, but the gradient cannot, so a screen that changes theme or state has to inflate a new view. Make the gradient colours and orientation readable and changeable at runtime, from code and by binding sgt_gradient and sgt_gradient_orientation. A change must show without a new layout pass, and an empty or null value must remove the gradient. A single valid colour, which makes measuring fail today, should simply fill the text with that colour.

The view already treats one of its attributes as dynamic. The companion object has a binding adapter for sgt_stroke_color that writes sgtStrokeColor, and that property's setter stores the value and calls invalidate(). The gradient has nothing comparable. Its text is read from the styled attributes in the init block, parsed on the spot into gradientColors, and turned into a LinearGradient at the end of onMeasure. A caller who wants other colours after inflation has no property to set, and a layout that binds sgt_gradient has no adapter to receive the value.

The cause is mostly where the code sits. Parsing is written inline in the constructor, and building the shader is written inline in onMeasure. Neither step can be triggered by anything else, so adding a setter alone would mean duplicating one or both. I therefore want each step in a function of its own: one that turns the dash-joined text into colours, and one that rebuilds the shader from the current colours, orientation and measured width. The constructor, onMeasure and the new setters can then share them.

For the public shape I follow what is already there. Two properties, sgtGradient and sgtGradientOrientation, sit next to sgtStrokeColor and carry the same prefix, and two adapters sit next to the existing one. sgtGradient takes the same dash-joined text as the layout attribute. I considered accepting an IntArray of colours instead, but then the getter would no longer agree with the attribute, and a bound layout would need a different value type from a static one. Keeping one format means a value can move from a fixed attribute to a binding expression without being rewritten.

The simplest setter would store the new values and call requestLayout(), leaving onMeasure to rebuild the shader. That works for replacing colours, but it costs a measure and layout pass for something that cannot alter the size of the view. The shader depends only on the colours, the orientation, measuredWidth and the font metrics, and all of these are available once the view has been measured. So the setters rebuild the shader directly and then call invalidate(), which is also all that the stroke colour setter does.

Removing a gradient is the case that is easiest to get wrong. The present block in onMeasure starts with gradientColors?.let, so when the colours are null it does nothing and leaves gradient as it was. That is harmless while the colours come only from construction, but with a setter it would keep the old shader alive after the text has been cleared. The shared rebuild function therefore always assigns gradient, and it assigns null when there are no colours. The drawing code probably hands that field to the paint as its shader, in which case null brings back the normal text colour; I still have to check that against onDraw.

There is also a failure in the present parsing that becomes more likely once the text arrives at runtime. The check before assigning gradientColors is only isNotEmpty(), and onMeasure repeats the same check. A single colour passes both, yet the LinearGradient constructor that takes a colour array throws IllegalArgumentException when it gets fewer than two colours. A bound value such as one theme colour is entirely reasonable, and so is a pair in which one entry is misspelt and skipped. I repeat the single colour for both ends, which gives a flat fill and needs no special case when the shader is built.

Take "#FF0000-#0000FF" on a view measured 200 px wide with orientation 0. Today the constructor yields red and blue, and onMeasure builds a gradient from x = 0 to x = 200. With the new code the layout attribute gives the same array and the same shader. Assigning that text to sgtGradient later gives the same result as well, because the setter uses the same parser and the same measuredWidth of 200. If the orientation is then set to 1, the shader is rebuilt to run from y = 0 down to the line height, which is 38 px for font metrics with top -30 and bottom 8.

Now take "#FF0000" alone. Today it parses to an array of one element, isNotEmpty() is true, and the first measure throws. Under the new code the parser returns red twice, so the text is filled evenly with red. The input "-" splits into two empty strings, both of which Color.parseColor rejects. Each exception is printed, as it is now, and the result is null, so the view has no gradient.

A setter may well be called before the first measure, since bindings are often executed straight after inflation. At that point measuredWidth is 0, and the horizontal shader built then has no useful extent. That does not matter, because onMeasure calls the same rebuild function after super.onMeasure, so the shader is based on the real width before the first drawing pass. The same call keeps the shader correct when the view is later measured at another width. I do not see a need for a guard on zero width, particularly as onMeasure does not have one today.

The constructor should not go through the sgtGradient setter, although that would be shorter. The setter also rebuilds the shader and invalidates, and neither is of any use while attributes are still being read. Assigning gradientText and gradientColors directly keeps construction equivalent to what it is now, apart from the single-colour case. The order of reading the attributes does not change.

The adapter for sgt_gradient has to accept null, because data binding commonly evaluates an expression to null before its source has loaded. Mapping null to an empty string keeps the property itself non-null and gives it one clear meaning: no text, no gradient. The orientation adapter takes a plain Int, like the attribute, where 0 means left to right and any other value means top to bottom. I keep that rule as it stands and do not reject unknown numbers, since a layout that uses one today gets the vertical gradient.

Setting both properties one after the other builds the shader twice. I accept that. A LinearGradient is cheap to create, repeated invalidate() calls before a frame collapse into one drawing pass, and a combined setter would add a third entry point for very little gain. The vertical gradient also keeps covering the height of one line, because extending it over several lines would change how existing layouts look, which is a separate decision.

One piece of housekeeping follows. onMeasure carries @SuppressLint("DrawAllocation") because it creates the LinearGradient in its own body. Once that creation lives in a separate function, the suppression has nothing left to cover there, and its import goes with it. Leaving it in place would hide a later allocation that somebody adds to onMeasure by accident.

Tests should pin down the transitions more than the initial state. After a measure, setting two colours must produce a new shader without another measure, and setting an empty string must leave none, including after a further measure. A single colour must measure without an exception, and a text with one valid and one invalid entry must behave in the same way. The sgt_gradient adapter should be called with null, and a view inflated with fixed attributes should report those same values through the two getters.

@@ -8,7 +8,6 @@
  */
 package com.lanlalin.center.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +31,18 @@
         fun StrokeGradientTextView.setStrokeColor(@ColorInt strokeColor: Int) {
             sgtStrokeColor = strokeColor
         }
+
+        @JvmStatic
+        @BindingAdapter("sgt_gradient")
+        fun StrokeGradientTextView.setGradient(gradient: String?) {
+            sgtGradient = gradient ?: ""
+        }
+
+        @JvmStatic
+        @BindingAdapter("sgt_gradient_orientation")
+        fun StrokeGradientTextView.setGradientOrientation(gradientOrientation: Int) {
+            sgtGradientOrientation = gradientOrientation
+        }
     }
 
     /**
@@ -53,23 +64,7 @@
             gradientOrientation = a.getInt(R.styleable.StrokeGradientTextView_sgt_gradient_orientation, 0)
             strokeColor = a.getColor(R.styleable.StrokeGradientTextView_sgt_stroke_color, Color.BLACK)
             gradientText = a.getString(R.styleable.StrokeGradientTextView_sgt_gradient) ?: ""
-            val colors = mutableListOf<Int>()
-            if (gradientText.isNotEmpty()) {
-                // The gradient attribute holds colours joined by dashes, e.g. "#FF0000-#0000FF"
-                // gives two colours. Any entry Color.parseColor rejects is logged and skipped.
-                val colorArray = gradientText.split("-")
-                colorArray.indices.forEach {
-                    try {
-                        colors.add(Color.parseColor(colorArray[it]))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // If no entry parses, gradientColors stays null and onMeasure builds no gradient.
-                if (colors.isNotEmpty()) {
-                    gradientColors = colors.toIntArray()
-                }
-            }
+            gradientColors = parseGradientColors(gradientText)
             a.recycle()
         }
     }
@@ -82,6 +77,48 @@
             strokeColor = value
             invalidate()
         }
+
+    /** Colours joined by dashes, as in the layout attribute. An empty text removes the gradient. */
+    var sgtGradient: String
+        get() = gradientText
+        set(value) {
+            gradientText = value
+            gradientColors = parseGradientColors(value)
+            updateGradient()
+            invalidate()
+        }
+
+    /** 0 runs left to right, any other value runs top to bottom. */
+    var sgtGradientOrientation: Int
+        get() = gradientOrientation
+        set(value) {
+            gradientOrientation = value
+            updateGradient()
+            invalidate()
+        }
+
+    /**
+     * Splits colours joined by dashes, e.g. "#FF0000-#0000FF" gives two colours. Any entry
+     * Color.parseColor rejects is logged and skipped. Returns null if no entry parses.
+     */
+    private fun parseGradientColors(text: String): IntArray? {
+        val colors = mutableListOf<Int>()
+        if (text.isNotEmpty()) {
+            text.split("-").forEach {
+                try {
+                    colors.add(Color.parseColor(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return when (colors.size) {
+            0 -> null
+            // LinearGradient needs at least two colours, so a single one is used for both ends.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
 
     /**
      * Runs on every draw so the copy's stroke width, colour and gravity follow the current values
@@ -113,7 +150,6 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textNew = strokeTextView.text
         // Text set after the last measure is copied here, so the outline shows the same string.
@@ -123,20 +159,26 @@
         }
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        gradientColors?.let {
-            if (it.isNotEmpty()) {
-                // Orientation 0 spans the measured width left to right. Any other value runs top
-                // to bottom over one line's height, e.g. top -30 and bottom 8 give 38 px.
-                if (gradientOrientation == 0) {
-                    gradient = LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, it, null,
-                            Shader.TileMode.CLAMP)
-                } else {
-                    val fontMetrics = paint.fontMetricsInt
-                    val textHeight = fontMetrics.bottom - fontMetrics.top
-                    gradient = LinearGradient(0F, 0F, 0F, textHeight.toFloat(), it, null,
-                            Shader.TileMode.CLAMP)
-                }
-            }
+        updateGradient()
+    }
+
+    /** Rebuilds the shader from the current colours, orientation and size, or clears it. */
+    private fun updateGradient() {
+        val colors = gradientColors
+        if (colors == null) {
+            gradient = null
+            return
+        }
+        // Orientation 0 spans the measured width left to right. Any other value runs top
+        // to bottom over one line's height, e.g. top -30 and bottom 8 give 38 px.
+        if (gradientOrientation == 0) {
+            gradient = LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, colors, null,
+                    Shader.TileMode.CLAMP)
+        } else {
+            val fontMetrics = paint.fontMetricsInt
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            gradient = LinearGradient(0F, 0F, 0F, textHeight.toFloat(), colors, null,
+                    Shader.TileMode.CLAMP)
         }
     }
 
